The text record that fills a daisy unit is only read completely when its optional fields arrive in one fixed order. As soon as one is out of place, or an unfamiliar field sits between them, the rest are silently treated as missing. A record ending in "P2;B100;" therefore reports the fallback buffer size of 64 instead of 100.

Please accept the optional fields after the model in any order and skip unknown ones, treating each field exactly as in-order ones are treated today. If a field is repeated, the first usable one counts. Records that already read completely must give the same values, and the set of accepted records must not change.

The text record has a rigid head and a loose tail. The head, from N to M, identifies the unit, and nothing useful can be done without it. The tail carries B, P, U, E, F and A, each of them optional. Today one expression handles both: valuePattern lists the six optional groups one after the other and ends in ".*", so whatever does not fit the expected sequence is still accepted, but it is thrown away.

That final ".*" is what makes the problem quiet. An optional group that does not match at its position is simply skipped, and the next one is tried at the same position. Once the text at that position belongs to none of the remaining letters, every later group comes back null and the rest of the record disappears. applyBettyExtraValues then cannot tell "the field was not sent" from "the field was sent somewhere else", and it uses the fallback in both cases.

Take "NMD;S12345;V1.9.17;K1;M13;P2;B100;F3;". Under the present lines the B group finds "P2;" and is skipped, the P group takes 2, and then U, E, F and A all face "B100;" and are skipped. The result is protocol 2, buffer size 64 and flavour 0. Under the new lines each field is looked up on its own, so the same record gives protocol 2, buffer size 100 and flavour 3.

The second case is a field this class does not know. With "B100;X7;E5;" after the model, the present pattern reads B, then stops at "X7;", so the error count is set to 0 although the record says 5. With the new lines "X7;" matches none of the field patterns and is passed over, and the error count becomes 5. This matters because the format comment explicitly allows for extensions, and an extension placed in the middle should not cost us the fields behind it.

The wrong values are not only cosmetic. I know that the device chain code compares a unit's buffer size with an override value, so a false 64 can probably influence how a unit is addressed. The flavour probably matters as well when firmware files are matched to a unit, though I would check that separately. In both cases a wrong fallback looks like a genuine reading.

My approach is to let valuePattern check the head and capture everything after the model as a single group, and to give each optional field its own small pattern that is searched in that tail. Because the old expression ended in ".*" and all the optional groups could be absent, replacing them with "(.*)" accepts exactly the same strings as before. That is important, because the same pattern also decides whether a record is valid when only the address is wanted.

I considered keeping one expression and wrapping each field in an optional lookahead. It could be made to work, but a greedy search in front of each letter would tend to find the last occurrence instead of the first, and the expression is already hard to read. I also considered splitting the tail at the semicolons and switching on the first letter. Then the digit check, the length of the units field and the closing semicolon would all have to be rebuilt by hand, whereas separate patterns take those rules over as they stand.

Each field pattern begins with "(?:^|;)" and ends with a semicolon. The beginning makes sure that a letter only counts as a field name at the start of the tail or directly behind a separator, so "XB100;" is not mistaken for a buffer size. The end keeps today's rule that a field must be closed: "B100" as the very last text without its semicolon is ignored now and stays ignored. Each lookup uses a fresh matcher on the whole tail, so two neighbouring fields can share the semicolon between them without getting in each other's way.

Repeated fields need a definite answer. The lookup takes the first match, so "B100;B50;" gives 100, which is also what the present pattern gives. For a record whose fields are all read today, the first occurrence is the one that is read, so no value shifts. A malformed field such as "Bx;" does not match its pattern, and a later well-formed B can then be used. That is more forgiving than today, and it fits the aim of not losing data behind something unreadable.

The units field deserves a separate look because its absence triggers something. When it is null, the default units are derived from kind and model for local part 1. A U field behind an out-of-place neighbour currently ends up in that branch, although the record does carry the network order. With the new lookup it is found and no longer counts as absent. The condition below it does not need to change, since a missing field still arrives as null.

For the numeric fields, the repeated pattern of fetching a string, testing it for null and parsing it goes into a small helper that takes the fallback as a parameter. The buffer size keeps CONST_SAFE_BUFFER_SIZE and the protocol keeps CONST_SAFE_PROTOCOL_VERSION, while the error count, flavour and scan age keep 0. With five numeric fields doing precisely the same thing, one helper is clearer than five copies, and the fallbacks become easy to compare.

One consequence has to be stated. A number too large for an int makes Integer.parseInt throw today when the field is in its expected place, and is ignored when it is out of place. Since position no longer matters, it now throws in both situations. I leave that as it is, because inventing a special rule for oversized numbers would make misplaced fields behave differently from the others, which is the very thing this work is meant to end.

Several comments would become false and have to follow the code. The opening description speaks of two regexes, the format description says that P comes after B and that extensions come behind P, and the comment on valuePattern states the fixed order and the fallback to 64 for "P2;B100;". I rewrite these, and I add the any-order rule to the comment at the top of applyBettyExtraValues, where a reader looks for what a record sets.

A test should apply records through applyBettyExtraValues with a valid address and check the getters. It should pin the reordered record above with 100, 2 and 3, the record with "X7;" in the middle and an error count of 5, and a plain in-order record that keeps its values. It should also cover a tail with no optional fields, giving 64 and zeros, a repeated B where the first wins, and an unclosed "B100" that still falls back. A record without its M field should still be refused with false.

@@ -1,6 +1,7 @@
 /*
  * Describes one unit of a daisy-chained device and fills its fields in one of two ways: by parsing
- * a text key/value pair with the two regexes, or by copying from its own common page descriptor.
+ * a text key/value pair with the regexes below, or by copying from its own common page descriptor.
+ * The optional fields of the text value are looked up one by one, so their order does not matter.
  * Either fill increments objectAge and then notifies listeners. getFirmwareJobsForUnit maps a
  * firmware file type to a device kind, model and unit names, then checks flavour and version to
  * build a job. getFirmwareUploadToUnit picks a direct or relayed upload from the owning device.
@@ -146,17 +147,35 @@
      * Keys look like "DAISY<GLOBAL>.<LOCAL>" or "DAISY<UPLINK>.<GLOBAL>.<LOCAL>".
      * 
      * Values must include: N<DEVICE>, S<SERIAL>, V<VERSION>, K<KIND> and M<MODEL>. N, S, V and K shall be first, and must be separated by ;.
-     * After M<MODEL>; a B<BUFSIZE>; can appoear. A'fter B<BUFSIZE>; a P<PROTOCOL>; can appear. Extensions of the format may appear behind P<PROTOCOL>;. 
+     * After M<MODEL>; the following optional fields can appear in any order, each of them closed by a ;:
+     *   B<BUFSIZE>    buffer size
+     *   P<PROTOCOL>   protocol version
+     *   U<UNITS>      network order of the device units, 28 characters
+     *   E<ERRORS>     error count
+     *   F<FLAVOUR>    firmware flavour number
+     *   A<AGE>        scan age
+     * Unknown fields are skipped, so extensions of the format may appear anywhere behind M<MODEL>;.
      * 
      * Example value: N<DEVICE>;S12345;V01.07.23;K6;M13;P2;
      */
     private static final Pattern keyPattern = Pattern.compile("DAISY(?:(\\d+)\\.)?(\\d+)\\.(\\d+)");
     /**
-     * The value is matched in full. Optional fields must appear in the order B, P, U, E, F, A, and
-     * anything out of order is swallowed by the final ".*". For example "...M13;P2;B100;" gives
-     * protocol 2, while B is read as absent and falls back to 64.
-     */
-    private static final Pattern valuePattern = Pattern.compile("N(\\w\\w);S(\\d{4,5});(V\\d+\\.\\d+\\.\\d+);K(\\d+);M(\\d+);(?:B(\\d+);)?(?:P(\\d+);)?(?:U(\\w{28});)?(?:E(\\d+);)?(?:F(\\d+);)?(?:A(\\d+);)?.*");
+     * The value is matched in full. The mandatory fields must appear in the order N, S, V, K, M.
+     * Everything behind them is captured as one group, in which the optional fields are searched
+     * with the patterns below.
+     */
+    private static final Pattern valuePattern = Pattern.compile("N(\\w\\w);S(\\d{4,5});(V\\d+\\.\\d+\\.\\d+);K(\\d+);M(\\d+);(.*)");
+    /**
+     * One pattern per optional field. A field starts at the beginning of the optional part or
+     * behind a ";" and must be closed by a ";" itself. For example "P2;B100;" gives protocol 2 and
+     * buffer size 100, while "XB100;" and an unclosed "B100" contain no buffer size.
+     */
+    private static final Pattern bufferSizePattern = Pattern.compile("(?:^|;)B(\\d+);");
+    private static final Pattern protocolPattern = Pattern.compile("(?:^|;)P(\\d+);");
+    private static final Pattern unitsPattern = Pattern.compile("(?:^|;)U(\\w{28});");
+    private static final Pattern errorCountPattern = Pattern.compile("(?:^|;)E(\\d+);");
+    private static final Pattern flavourPattern = Pattern.compile("(?:^|;)F(\\d+);");
+    private static final Pattern scanAgePattern = Pattern.compile("(?:^|;)A(\\d+);");
     /**
      * Maps the two-letter device info code to a readable unit name for getUnitName.
      */
@@ -264,7 +283,8 @@
         // Uppercases and fully matches the value, then requires a valid address. Both checks
         // return false before any field changes. Example: "NMD;S12345;V1.9.17;K1;M13;B100;" sets
         // device info MD, serial 12345, version V1.9.17, kind 1, model 13 and buffer 100.
-        // Protocol, errors, flavour and scan age fall back to 0.
+        // Protocol, errors, flavour and scan age fall back to 0. The optional fields behind the
+        // model may come in any order, and unknown fields between them are skipped.
         extraInfoValue = extraInfoValue.toUpperCase();
         Matcher valueMatcher = valuePattern.matcher(extraInfoValue);
         if (!valueMatcher.matches())
@@ -296,23 +316,18 @@
         kind = Integer.parseInt(valueMatcher.group(4));
         model = Integer.parseInt(valueMatcher.group(5));
     
+        // All optional fields, in whatever order they were sent
+        String optionalFields = valueMatcher.group(6);
+
         // Buffer size (Optional)
-        String buffer = valueMatcher.group(6);
-        if (buffer == null)
-            bufferSize = CONST_SAFE_BUFFER_SIZE;
-        else
-            bufferSize = Integer.parseInt(buffer);
-    
+        bufferSize = parseOptionalField(bufferSizePattern, optionalFields, CONST_SAFE_BUFFER_SIZE);
+
         // Protocol type (Optional)
-        String protocol = valueMatcher.group(7);
-        if (protocol == null)
-            protocolVersion = CONST_SAFE_PROTOCOL_VERSION;
-        else
-            protocolVersion = Integer.parseInt(protocol);
-        
+        protocolVersion = parseOptionalField(protocolPattern, optionalFields, CONST_SAFE_PROTOCOL_VERSION);
+
         // Network order of device units (Optional)
         // TODO: Allow DaisyDevices in Network to get Unit Info
-        String units = valueMatcher.group(8);
+        String units = findOptionalField(unitsPattern, optionalFields);
         // Without a U field, default units are derived from kind and model only for local part 1.
         // Other units leave the common page unchanged.
         if (units == null)
@@ -327,25 +342,13 @@
         }
         
         // Error count (Optional)
-        String errors = valueMatcher.group(9);
-        if (errors == null)
-            errorCount = 0;
-        else
-            errorCount = Integer.parseInt(errors);
-          
+        errorCount = parseOptionalField(errorCountPattern, optionalFields, 0);
+
         // Firmware flavour (Optional)
-        String flavour = valueMatcher.group(10);
-        if (flavour == null)
-            firmwareFlavour = 0;
-        else
-            firmwareFlavour = Integer.parseInt(flavour);
-        
+        firmwareFlavour = parseOptionalField(flavourPattern, optionalFields, 0);
+
         // ScanAge (Optional)
-        String ageString = valueMatcher.group(11);
-        if (ageString == null)
-            scanAge = 0;
-        else
-            scanAge = Integer.parseInt(ageString);
+        scanAge = parseOptionalField(scanAgePattern, optionalFields, 0);
 
         // Inform listeners
         this.objectAge ++;
@@ -353,6 +356,31 @@
         return true;
     }
     
+    /**
+     * Searches one optional field in the part of the text record behind the model and returns its
+     * content without the leading letter, or null when the field is missing or malformed. If the
+     * field is repeated, the first well-formed one counts, e.g. "B100;B50;" gives "100".
+     */
+    private static String findOptionalField(Pattern fieldPattern, String optionalFields)
+    {
+        Matcher fieldMatcher = fieldPattern.matcher(optionalFields);
+        if (!fieldMatcher.find())
+            return null;
+        return fieldMatcher.group(1);
+    }
+
+    /**
+     * Same search for a numeric field. The default value is returned when the field is missing or
+     * malformed.
+     */
+    private static int parseOptionalField(Pattern fieldPattern, String optionalFields, int defaultValue)
+    {
+        String field = findOptionalField(fieldPattern, optionalFields);
+        if (field == null)
+            return defaultValue;
+        return Integer.parseInt(field);
+    }
+
     /**
      * The returned page is the unit's own instance, so changes to it show up in the next
      * applyCommonPageValues.
